The copyData test always polls the copy status exactly 100 times, which takes about 27 seconds whatever the copy is doing. For a small database that is far too long. For a slow copy it may stop watching before the copy ends. Any extra argument is rejected outright. I want copyData to accept an optional poll count after the two oaids, with today's behaviour kept when it is omitted and a clear error when the count is not a positive integer. The usage text should also show how to run copyData, since it currently gives only a doReplication example.

Today the copyData branch of main insists on `args.length != 3` being false. It then submits the copy through `DatabaseBackupManager.copyDatabase` and prints `getCopyDatabaseStatus` in a loop with a fixed bound of 100. The sleep inside the loop is 100 ms for i up to 80 and 1000 ms after that. The existing comment works this out as about 27 seconds in total. Neither the number of polls nor the argument count can be changed, so anyone who wants a shorter or longer watch has to change the source.

The smallest useful option is an optional fourth argument that gives the number of polls. I considered making the sleep interval configurable as well. However, the two-speed schedule (fast polls first, then slow ones) is deliberate and already documented, and one number is easier to explain in the usage text. So I keep the schedule exactly as it is and bound only the loop. The first 81 polls still sleep 100 ms and any polls after that sleep 1000 ms. I also looked at stopping early when the status says the copy is done. That would depend on the shape of whatever `getCopyDatabaseStatus` returns, which this class only prints, so it is out of scope.

The default of 100 becomes a named constant, `DEFAULT_POLL_COUNT`, so that the loop bound and the comment describing it say the same thing. When `args.length == 3`, pollCount stays at the default and the loop behaves exactly as now.

For validation the argument check becomes `args.length < 3 || args.length > 4`. The error message changes from the misspelled "Requrie 3 arguments (source oaid, target oaid)." to one that names the optional poll count. That text is a user-facing change, but only on the error path. When a fourth argument is present, I parse it with a small private helper. The helper returns -1 when `Integer.parseInt` throws `NumberFormatException`, so the caller has a single check: any count of zero or less, or any count that cannot be parsed, prints "Poll count must be a positive integer: " followed by the raw text, then the usage, and returns. This follows the branch's existing style of reporting on System.err and calling printUsage instead of throwing. I trim the text before parsing so stray whitespace from a shell script does not cause a failure.

Examples: `copyData A B` gives pollCount 100. That is 100 status lines, 81 sleeps of 100 ms and 19 of 1000 ms, the same as today. `copyData A B 5` gives five status lines, each followed by a 100 ms sleep, about half a second in total, and then "------end-------". `copyData A B 150` gives 81 fast polls and 69 slow ones. `copyData A B abc` and `copyData A B 0` both print the positive-integer error and the usage, and the copy is never submitted. The check runs before `new DatabaseBackupManager()`, so nothing is started by mistake. `copyData A B 5 x` now fails the length check, as five arguments failed before.

The doReplication branch is untouched. It still reads the oaid at index 2 and the database name at index 3, and it still times one `doReplication` call.

printUsage gains a second example line, built with the same `separator` and `usage.append` style, showing copyData with two oaids and a poll count. Its Javadoc currently says the example shows a doReplication call. That would become false, so I reword it to cover both examples. The file header comment says copyData prints the status "repeatedly". I make it say the count can be given. The loop comment that hard-codes "100 polls" is rewritten to say that 100 is the default and that the fast-then-slow schedule applies to whatever count is chosen.

Nothing outside this class refers to it, and the only public entry point is still `main(String[])` with the same signature. The constant and the helper are private. No callers need to change.

A test should pin down several cases: three arguments still produce 100 polls; a valid fourth argument sets the number of status lines exactly; non-numeric, zero and negative counts all produce the error and never reach `copyDatabase`; and two or five arguments still hit the length error. Because main talks to real managers, such a test would probably need to capture System.out and System.err and use a stubbed backup manager, which this class does not allow for today. So for now the argument handling is most practical to check by hand with a few command lines.

@@ -1,7 +1,7 @@
 /*
  * Command-line runner that picks a test from its first argument: doReplication times one
  * EdgeServerAdmin.doReplication call, and copyData submits a database copy and prints its status
- * repeatedly.
+ * repeatedly, a given number of times or 100 times by default.
  */
 package zenmeto.core.facet.ocean.agent;
 
@@ -12,6 +12,11 @@
  *
  */
 public final class MainRunner {
+    /**
+     * Number of status polls copyData makes when no poll count is given.
+     */
+    private static final int DEFAULT_POLL_COUNT = 100;
+
     /**
      * Private constructor, since only the static main is meant to be used.
      */
@@ -45,21 +50,30 @@
             String info = "Elapsed Time: " + (end - start) + " milliseconds.";
             System.out.println(info);
         } else if ("copyData".equals(testName)) {
-            // Needs exactly three arguments: test name, source oaid and target oaid.
-            if (args.length != 3) {
-                System.err.println("Requrie 3 arguments (source oaid, target oaid).");
+            // Needs test name, source oaid and target oaid, optionally followed by a poll count.
+            if (args.length < 3 || args.length > 4) {
+                System.err.println("Require 3 or 4 arguments (source oaid, target oaid, optional poll count).");
                 MainRunner.printUsage();
                 return;
             }
             String sourceOaid = args[1];
             String targetOaid = args[2];
+            int pollCount = DEFAULT_POLL_COUNT;
+            if (args.length == 4) {
+                pollCount = parsePollCount(args[3]);
+                if (pollCount <= 0) {
+                    System.err.println("Poll count must be a positive integer: " + args[3]);
+                    MainRunner.printUsage();
+                    return;
+                }
+            }
             DatabaseBackupManager backupManager = new DatabaseBackupManager();
             // Submits the copy, then polls its status for the same oaid pair.
             boolean hasSubmit = backupManager.copyDatabase(sourceOaid, targetOaid);
             System.out.println("Has submit the task? " + hasSubmit);
-            // 100 polls: i 0 to 80 sleep 100 ms (81 × 100 = 8.1 s) and i 81 to 99 sleep 1000 ms
-            // (19 s), about 27 s in total.
-            for (int i = 0; i < 100; i++) {
+            // pollCount polls, 100 by default: i 0 to 80 sleep 100 ms and any later i sleep 1000 ms.
+            // With the default that is 81 × 100 = 8.1 s plus 19 × 1000 = 19 s, about 27 s in total.
+            for (int i = 0; i < pollCount; i++) {
                 System.out.println(backupManager.getCopyDatabaseStatus(sourceOaid, targetOaid));
                 try {
                     if (i > 80) {
@@ -78,8 +92,19 @@
     }
 
     /**
-     * The lines are joined with the platform line separator, and the example shows a doReplication
-     * call.
+     * Parses the optional copyData poll count, returning -1 when the text is not an integer.
+     */
+    private static int parsePollCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * The lines are joined with the platform line separator, and the examples show a doReplication
+     * call and a copyData call with a poll count.
      */
     private static void printUsage() {
         String separator = System.getProperty("line.separator");
@@ -90,6 +115,10 @@
         usage.append("For example:");
         usage.append(separator);
         usage.append("doReplication 172.16.2.102 1111_1111_1111_1111 sampledb");
+        usage.append(separator);
+        usage.append("copyData 1111_1111_1111_1111 2222_2222_2222_2222 [pollCount, default ");
+        usage.append(DEFAULT_POLL_COUNT);
+        usage.append("]");
         System.out.println(usage.toString());
     }
 }
